The shell test checks only that showAdThen runs its action once for the BEFORE_AD and AFTER_SHOW timings. It never checks whether the action ran before or after the ad was shown, so those two timings could swap and every check would still pass. The no-ad case claims the action runs at once "whatever the timing" but only tries ON_CLOSE. The ON_CLOSE_OR_FAIL case only covers a failure followed by a close. The test should pin the order the timing names, cover every timing when there is no ad, and cover a close followed by a failure.

Today the interstitial part of the test makes a TestInterstitial from a timing and a single adShows flag. Every availability and show method returns that flag, and a Counter simply counts how often its run method is called. For BEFORE_AD and AFTER_SHOW the loop asserts that showAdThen returns true, that the action ran exactly once, and that a later onAdClosed adds nothing. The two timings are handled identically, so nothing in the test reflects the one thing that separates them: which comes first, the action or the ad. If the base class mixed them up, the test would stay green.

The cause is that the test double records counts but no sequence. Counter knows how many times it ran, and TestInterstitial records nothing at all about its show methods. To tell BEFORE_AD from AFTER_SHOW, the test needs one shared timeline that both the action and the ad write to. It can then compare where each entry falls.

I add that timeline as an option on both helpers rather than replacing their behaviour. TestInterstitial gets an optional List<String>. Its two show methods, tryShowAd and showAd(Activity), route through a private recordShow that appends "show" when adShows is true and the list is non-null, and returns adShows as before. Counter gets an optional list and appends "action" on each run after incrementing runs. The existing two-argument TestInterstitial constructor and the no-argument Counter constructor delegate with null, so every case that does not care about order reads exactly as it does now. The old constructors still behave the same.

I considered counting show calls with a second Counter-like field instead of a shared list. A count alone cannot say whether the action came first. Two separate lists would need timestamps or some other way to merge them. A single list of strings shared by both objects is the smallest thing that gives an order, and it prints readably in an assertion message. I also thought about recording every availability check, such as isLoaded or isAdAvailable. The base class probably consults these before deciding to show. Logging them would tie the test to how the base decides rather than to what it promises, so only a shown ad is recorded.

I do not know which show method showAdThen reaches. It takes no activity, so probably tryShowAd, but both are wired to recordShow so the check does not depend on that. The base might even call both. To stay robust against that, the assertions use indexOf, which finds the first occurrence. Under BEFORE_AD the action's index must be lower than the first "show". Under AFTER_SHOW it must be higher. Before comparing, I assert that "show" appears at all. Otherwise indexOf would return -1 and the AFTER_SHOW comparison would pass vacuously.

For example, under BEFORE_AD with an ad, the expected list is [action, show]: indexOf("action") is 0 and indexOf("show") is 1, so 0 < 1 holds. Under AFTER_SHOW the expected list is [show, action], so 1 > 0 holds. Today both cases give runs equal to 1 and nothing more, so a base that produced [show, action] for BEFORE_AD would go unnoticed. With the new lines it fails, and the message prints the list.

The no-ad case is the second gap. Its comment says the action runs at once whatever the timing, yet only ON_CLOSE is built. I turn it into a loop over all four ActionTiming values: BEFORE_AD, AFTER_SHOW, ON_CLOSE and ON_CLOSE_OR_FAIL. For each, showAdThen must return false and the action must have run exactly once within the call. I also call onAdClosed afterwards and check the count stays at 1. A stray close after a call that showed nothing should not fire an action that has already run. This matches the "a later close must not run the action again" promise the first loop already makes for shown ads.

The third gap is ordering inside ON_CLOSE_OR_FAIL. The test covers a failure followed by a close, where the failure runs the action and the close does not. The reverse order, a close followed by a failure, is untested, yet the timing's name says either event may be the trigger. I add a case where showAdThen leaves runs at 0, onAdClosed brings it to 1, and a following onAdFailed keeps it at 1. Together with the existing case, this pins that whichever event comes first runs the action and the other is ignored.

Edge cases: the shared list is created fresh inside each loop iteration, so entries from BEFORE_AD cannot leak into AFTER_SHOW. In the no-ad loop I reuse the method-level action variable by assignment, as the existing code already does with action = new Counter(). I pass no list there, since with adShows false recordShow writes nothing, and a list holding only "action" would say nothing new. The recordShow helper returns adShows unchanged, so the return value showAdThen sees from the show methods is exactly what it sees today.

Nothing outside the test changes. InterstitialHelperBase and ActionTiming are only called, in the same ways as before: the constructor, the overridden hooks, showAdThen, onAdClosed and onAdFailed, and the four timing constants. The file already imports ArrayList and List for the screen-view test, so no new import is needed.

The file's opening comment describes the subclass as one whose ad always or never shows. That is still true, but it now undersells what is checked, so I extend it to say the test also checks which side of the shown ad the action falls on. The Javadoc on the new fields explains that each list is null when no case looks, in the same tone as the existing field comments.

What the test now pins down: BEFORE_AD runs the action before the first show, and AFTER_SHOW runs it after the first show. Under every timing, a missing ad makes the call run the action immediately and return false, and a later close is harmless. Under ON_CLOSE_OR_FAIL, the first of close or failure runs the action exactly once, in either order. None of the existing assertions are loosened or dropped. The first loop keeps its true return, its single run and its check after a close, and the ON_CLOSE and fail-then-close cases are untouched.

@@ -2,7 +2,7 @@
  * Robolectric checks of the shared shell: the manifest launcher, the toolbar title, Up from the
  * pager to the grid, and the screen-view log lines. It also checks when
  * InterstitialHelperBase.showAdThen runs its action, using a test subclass whose ad always or
- * never shows.
+ * never shows, and on which side of a shown ad the action falls.
  */
 package com.mivorio.dev741887.app953636;
 
@@ -83,18 +83,35 @@
          * Drives every availability and show method alike: true means an ad is loaded and shows.
          */
         final boolean adShows;
+        /**
+         * Receives "show" each time a show method reports a shown ad, so that a case can tell
+         * whether the action ran before or after the ad; null when no case looks.
+         */
+        final List<String> events;
 
         TestInterstitial(int state, boolean adShows) {
+            this(state, adShows, null);
+        }
+
+        TestInterstitial(int state, boolean adShows, List<String> events) {
             this.state = state;
             this.adShows = adShows;
+            this.events = events;
         }
 
         @Override protected void loadAd() { }
-        @Override protected boolean tryShowAd() { return adShows; }
+        @Override protected boolean tryShowAd() { return recordShow(); }
         @Override protected boolean isLoaded() { return adShows; }
         @Override protected boolean isAdAvailable() { return adShows; }
         @Override protected int getState() { return state; }
-        @Override protected boolean showAd(Activity activity) { return adShows; }
+        @Override protected boolean showAd(Activity activity) { return recordShow(); }
+
+        private boolean recordShow() {
+            if (adShows && events != null) {
+                events.add("show");
+            }
+            return adShows;
+        }
     }
 
     private static final class Counter implements Runnable {
@@ -102,10 +119,25 @@
          * Counts runs so that each case can check for exactly one.
          */
         int runs;
+        /**
+         * Receives "action" on each run when a case watches the order; null otherwise.
+         */
+        final List<String> events;
+
+        Counter() {
+            this(null);
+        }
+
+        Counter(List<String> events) {
+            this.events = events;
+        }
 
         @Override
         public void run() {
             runs++;
+            if (events != null) {
+                events.add("action");
+            }
         }
     }
 
@@ -113,12 +145,21 @@
     public void showAdThenRunsItsActionOnceAsTheTimingSays() {
         int[] timings = {ActionTiming.BEFORE_AD, ActionTiming.AFTER_SHOW};
         for (int timing : timings) {
-            TestInterstitial ad = new TestInterstitial(timing, true);
-            Counter action = new Counter();
+            List<String> events = new ArrayList<String>();
+            TestInterstitial ad = new TestInterstitial(timing, true, events);
+            Counter action = new Counter(events);
             // Returns true because an ad shows, and both timings run the action before the call
             // returns.
             assertTrue(ad.showAdThen(action));
             assertEquals(1, action.runs);
+            // The ad shows, and the action falls on the side of its first show that the timing
+            // names.
+            assertTrue(events.toString(), events.contains("show"));
+            if (timing == ActionTiming.BEFORE_AD) {
+                assertTrue(events.toString(), events.indexOf("action") < events.indexOf("show"));
+            } else {
+                assertTrue(events.toString(), events.indexOf("action") > events.indexOf("show"));
+            }
             // A later close must not run the action again.
             ad.onAdClosed();
             assertEquals(1, action.runs);
@@ -144,11 +185,28 @@
         onFail.onAdClosed();
         assertEquals(1, action.runs);
 
+        // In the other order the close runs the action and the later failure does not.
+        TestInterstitial closeFirst = new TestInterstitial(ActionTiming.ON_CLOSE_OR_FAIL, true);
+        action = new Counter();
+        closeFirst.showAdThen(action);
+        assertEquals(0, action.runs);
+        closeFirst.onAdClosed();
+        assertEquals(1, action.runs);
+        closeFirst.onAdFailed();
+        assertEquals(1, action.runs);
+
         // No ad to show: the action runs at once, whatever the timing.
-        TestInterstitial none = new TestInterstitial(ActionTiming.ON_CLOSE, false);
-        action = new Counter();
-        // Returns false because nothing shows, and the action runs within the call.
-        assertFalse(none.showAdThen(action));
-        assertEquals(1, action.runs);
+        int[] allTimings = {ActionTiming.BEFORE_AD, ActionTiming.AFTER_SHOW, ActionTiming.ON_CLOSE,
+                ActionTiming.ON_CLOSE_OR_FAIL};
+        for (int timing : allTimings) {
+            TestInterstitial none = new TestInterstitial(timing, false);
+            action = new Counter();
+            // Returns false because nothing shows, and the action runs within the call.
+            assertFalse(none.showAdThen(action));
+            assertEquals(1, action.runs);
+            // A stray close afterwards must not run it again.
+            none.onAdClosed();
+            assertEquals(1, action.runs);
+        }
     }
 }
